The rating screen shows the rated user's current average on the same star bar the user is supposed to rate with. Anyone who taps the rating button without touching the stars silently sends that average as their own verdict. The button can also be pressed again and again, sending repeated ratings, and a rotation throws away the stars the user picked. A missing or non-numeric rating from the server crashes the screen.

The stars should start empty and belong to the user alone. The existing rating should appear as readable text instead. Zero stars should not be sendable, a rating should go out only once, and the user's choice should survive a rotation.

Today the star bar rating_starts does two jobs. In onGetUserDetailsCompleted the bar is filled with Float.parseFloat(response.getRating()), which is the rated user's existing rating. In btn_rating_giverating the same bar is read with rating_starts.getRating() and sent as the new rating. So if the server reports "3.5" and the user presses the button straight away, the request carries 3.5. That is the rated user's past score, not an opinion the user gave. The bar invites the user to confirm what is already there rather than to choose.

Nothing limits how often the button works either. btn_rating_giverating always builds an AddUserRatingRequest, opens the loading dialog and calls userrating_task.addUserRating. When onAddUserRatingCompleted runs, it closes the dialog and shows the thank-you dialog, but the bar and the button stay live. The user can change the stars and send again, or simply tap again. Each tap is one more rating for the same deal.

The parse itself is fragile. The comment above it already admits that a null or non-numeric rating makes parseFloat throw. A user who has never been rated is a normal case for this screen, and getRating() may well come back null for such a user. Float.parseFloat(null) throws a NullPointerException and the activity dies inside the callback.

I want the bar to be purely the user's input. It starts at zero, or at whatever the user had picked before a configuration change. The existing rating goes into text under the name in rating_username, since that view is already filled from the same response. I can only rely on the views this class already injects. Adding a separate view for the average would need a layout change, while a second line in the name view needs none. The text is built by a small helper that turns the rating string into "Aktuelle Bewertung: 3,5 Sterne" with Locale.GERMAN and a single decimal. A null or unparsable string becomes "Noch keine Bewertung" instead of an exception. That needs java.util.Locale as a new import.

The chosen stars live in a field, chosenStars, which a RatingBar.OnRatingBarChangeListener updates only when fromUser is true. That way my own setRating call in doAfterViewInjection does not count as a choice. I considered reading rating_starts.getRating() at send time and comparing it against the loaded average. That would still treat "the user happened to pick the same value as the average" as untouched, and it would depend on the bar's step size. A separate field is unambiguous, and it is also what I need to save across rotation. I deliberately leave the existing toast and the request.setRating(rating_starts.getRating()) line as they are. Once the bar holds only the user's choice, the bar and chosenStars agree, and the comment "The bar's current float value is sent as is" stays true.

Sending gets two guards at the top of btn_rating_giverating. First, if a rating is already under way or already confirmed, the method returns without doing anything. Second, if chosenStars is not above zero, a short toast asks the user to pick at least one star and nothing is sent. I keep the button enabled when no star is chosen, precisely so that this toast can explain what is missing. A disabled button would give no hint, and the zero check would never run. Just before the loading dialog opens, ratingInProgress becomes true and the controls are refreshed. The loading dialog already covers the screen, but the flag also blocks a quick double tap that lands before the dialog appears.

onAddUserRatingCompleted keeps its dialog calls. It then clears ratingInProgress, sets ratingSent and refreshes the controls. A new private helper, updateRatingControls, holds that refresh in one place. It locks the bar with setIsIndicator while a rating is pending or sent, and it disables the button in the same states. It is called from doAfterViewInjection, from the listener, from the click handler and from the completion callback, so the rules are not spread across four places. To disable the button I need a reference to it. The id btn_rating_giverating must exist in the layout, because the @Click method is already bound to it. So I inject it under a different field name, giveRatingButton, with an explicit @ViewById(R.id.btn_rating_giverating) and a new Button import. Reusing the method's name as a field name would compile, but it would be confusing to read.

Rotation is the next gap. The activity is recreated, doAfterViewInjection runs again and the user's stars are lost. With my change they would otherwise reset to zero. I add onSaveInstanceState storing chosenStars and ratingSent under two private keys, and read them back in onCreate when savedInstanceState is not null. I am fairly sure the generated subclass runs this onCreate before the view injection, because it probably calls super.onCreate before setContentView triggers the @AfterViews method. So the restored values are in place when doAfterViewInjection sets the bar and calls updateRatingControls. A screen that was already rated then comes back with the stars shown and locked. I do not persist ratingInProgress. A callback for a request sent before rotation probably lands on the old instance, so restoring "pending" could leave the new screen locked for good. In that narrow case the new screen allows another send, which is no worse than today.

The heading logic for geklappt and role stays untouched, and so does the way userID is chosen from buyerID or uDetail. The new lines after that block only set up the bar and the button. onGetUserDetailsCompleted keeps preferring getFacebookName over App.mailTrim(response.getEmail()) and only appends the rating line. I use string concatenation with the result of mailTrim rather than storing it in a String variable, so the code does not depend on its exact return type. The picture logic is unchanged. The class comment at the top says the details fill "the name, picture and current rating" and that the button sends the chosen stars. I adjust it so it says the current rating is now a text line, the stars start empty, and at least one star is sent once.

Two concrete cases. First, the server returns rating "3.5" and the user taps the button at once. Today the bar shows 3.5 and 3.5 is sent. With the change, the name view reads the name followed by "Aktuelle Bewertung: 3,5 Sterne", the bar is at 0, the tap shows "Bitte wähle zuerst mindestens einen Stern." and no request is built. Second, the user picks 4 stars, taps, and taps again after the thank-you dialog. Today two requests with 4.0 go out. With the change, one request goes out, and after completion the bar is an indicator and the button is disabled. Even a tap that slips through returns early on ratingSent.

A null rating today crashes in Float.parseFloat. With the change it reads "Noch keine Bewertung" and the screen keeps working. A rating string like "abc" behaves the same way through the NumberFormatException branch. A rating of "0" is formatted as "Aktuelle Bewertung: 0,0 Sterne", which is honest, since the server reported a number.

The new-chance flow, btn_rating_newchance with its reset and checkCrAlreadyRequested, is not part of this work and stays exactly as it is. The request formats also stay as they are: AddUserRatingRequest still gets the same userID, float rating and hash, passed through kryptObject as before.

A test should pin down several things. The bar starts at zero when there is no saved state. Tapping with zero stars sends nothing. A fromUser change of 3 stars leads to one request with 3.0. A second tap after completion sends nothing, and the button is disabled with the bar set as an indicator. describeCurrentRating should return the German text for "3.5", and "Noch keine Bewertung" for null and for "abc". Recreating the activity from a bundle with ratingSent true and 4 stars should show 4 locked stars and a disabled button.

@@ -3,7 +3,8 @@
  * the code's own comments) and geklappt (1 means the deal worked) pick the German heading and the
  * visibility of the rnewchance panel, which only a seller with a failed deal sees. After view
  * injection the rated user's id comes from buyerID or from the seller in uDetail, and that user's
- * details fill the name, picture and current rating. The rating button sends the chosen stars for
+ * details fill the name, picture and a text line with the current rating, while the stars start
+ * empty for the user's own choice. The rating button sends the chosen stars, at least one, once for
  * that id. The new-chance button resets the advert, removes the stored state for this user and
  * advert, and returns to the main screen.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @EActivity(R.layout.activity_rating)
  public class RatingActivity extends SoltalorActivity
@@ -60,6 +63,8 @@
  	RatingBar rating_starts;
  	@ViewById
  	LinearLayout rnewchance;
+ 	@ViewById(R.id.btn_rating_giverating)
+ 	Button giveRatingButton;
  	@Bean
  	GetUserDetailsTask getuserdetails_task;
  	@Bean
@@ -93,11 +98,44 @@
  	 * whose details are shown.
  	 */
  	private Integer userID;
+ 	
+ 	/**
+ 	 * Stars the user picked on rating_starts; 0 means nothing chosen yet. The bar starts empty
+ 	 * instead of showing the rated user's current rating, so nothing is sent by accident.
+ 	 */
+ 	private float chosenStars = 0f;
+ 	
+ 	/**
+ 	 * True while a rating request is under way, so the button cannot send it twice.
+ 	 */
+ 	private boolean ratingInProgress = false;
+ 	
+ 	/**
+ 	 * True once the rating has been confirmed; the bar and the button stay locked from then on.
+ 	 */
+ 	private boolean ratingSent = false;
+ 	
+ 	private static final String STATE_CHOSEN_STARS = "rating_chosen_stars";
+ 	private static final String STATE_RATING_SENT = "rating_sent";
  
  	@Override
  	protected void onCreate(Bundle savedInstanceState) {
  		super.onCreate(savedInstanceState);
  		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+ 		
+ 		// The user's choice and whether it was already sent survive a rotation.
+ 		if (savedInstanceState != null)
+ 		{
+ 			chosenStars = savedInstanceState.getFloat(STATE_CHOSEN_STARS, 0f);
+ 			ratingSent = savedInstanceState.getBoolean(STATE_RATING_SENT, false);
+ 		}
+ 	}
+ 	
+ 	@Override
+ 	protected void onSaveInstanceState(Bundle outState) {
+ 		super.onSaveInstanceState(outState);
+ 		outState.putFloat(STATE_CHOSEN_STARS, chosenStars);
+ 		outState.putBoolean(STATE_RATING_SENT, ratingSent);
  	}
  	
  	@AfterViews
@@ -138,6 +176,21 @@
 				userID = uDetail.getSeller().getUserID();
 				getUserDetails(userID);
 			}
+
+		// The bar is the user's own input: it starts empty (or with the stars picked before a
+		// rotation) and every change made by the user is remembered in chosenStars.
+		rating_starts.setRating(chosenStars);
+		rating_starts.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+				if (fromUser)
+				{
+					chosenStars = rating;
+					updateRatingControls();
+				}
+			}
+		});
+		updateRatingControls();
  	}
  
  	private void getUserDetails(Integer userID) 
@@ -153,14 +206,18 @@
  	@Override
  	public void onGetUserDetailsCompleted(GetUserDetailsResponse response) 
  	{
+ 		// The rated user's current rating is shown as a text line under the name, so rating_starts
+ 		// stays free for the user's own choice.
+ 		String currentRating = describeCurrentRating(response.getRating());
+ 		
  		// The Facebook name is preferred; otherwise the email is shown after App.mailTrim.
  		if (response.getFacebookName() != null) 
  		{
- 			rating_username.setText(response.getFacebookName());
+ 			rating_username.setText(response.getFacebookName() + "\n" + currentRating);
  		}
  		else
  		{
- 			rating_username.setText(App.mailTrim(response.getEmail()));
+ 			rating_username.setText(App.mailTrim(response.getEmail()) + "\n" + currentRating);
  		}
  
  	
@@ -178,13 +235,46 @@
  			ImageLoader.getInstance().displayImage(fbPicUrl, rating_pic_user);
  		}
 
- 		// The rating arrives as a string; a null or non-numeric value makes parseFloat throw.
- 		rating_starts.setRating(Float.parseFloat(response.getRating()));
+ 	}
+ 	
+ 	/**
+ 	 * Builds the text line with the rated user's current rating. The rating arrives as a string; a
+ 	 * missing or non-numeric value is shown as no rating instead of being parsed onto the bar.
+ 	 */
+ 	private String describeCurrentRating(String rating)
+ 	{
+ 		if (rating == null)
+ 		{
+ 			return "Noch keine Bewertung";
+ 		}
+ 		
+ 		try
+ 		{
+ 			float value = Float.parseFloat(rating);
+ 			return String.format(Locale.GERMAN, "Aktuelle Bewertung: %.1f Sterne", value);
+ 		}
+ 		catch (NumberFormatException e)
+ 		{
+ 			return "Noch keine Bewertung";
+ 		}
  	}
  
  	@Click
  	public void btn_rating_giverating() 
  	{
+ 		// A rating is sent once; a tap while it is pending or after it went through does nothing.
+ 		if (ratingSent || ratingInProgress)
+ 		{
+ 			return;
+ 		}
+ 		
+ 		// Without a chosen star nothing is sent; the user is asked to pick one first.
+ 		if (chosenStars <= 0f)
+ 		{
+ 			Toast.makeText(this, "Bitte wähle zuerst mindestens einen Stern.", Toast.LENGTH_SHORT).show();
+ 			return;
+ 		}
+ 		
  		Toast.makeText(this, rating_starts.getRating()+ " rating stars", 2000).show();
  
  		AddUserRatingRequest request = new AddUserRatingRequest();
@@ -195,6 +285,9 @@
  		
  		AddUserRatingRequest kryptedRequest = (AddUserRatingRequest) ObjectKryptFactory.kryptObject(request, null);
  		
+ 		ratingInProgress = true;
+ 		updateRatingControls();
+ 		
  		// The loading dialog opened here is closed in onAddUserRatingCompleted.
  		App.showLoadingDialog(this);
  		userrating_task.addUserRating(kryptedRequest, this);
@@ -206,6 +299,21 @@
  		App.stopLoadingDialog();
  		
  		App.customDialog(this, "Vielen Dank für Ihre Bewertung.");
+ 		
+ 		ratingInProgress = false;
+ 		ratingSent = true;
+ 		updateRatingControls();
+ 	}
+ 	
+ 	/**
+ 	 * Locks rating_starts and the rating button while a rating is pending and after it was sent.
+ 	 * Otherwise both stay usable, so a tap without stars can still explain what is missing.
+ 	 */
+ 	private void updateRatingControls()
+ 	{
+ 		boolean locked = ratingSent || ratingInProgress;
+ 		rating_starts.setIsIndicator(locked);
+ 		giveRatingButton.setEnabled(!locked);
  	}
  	
  	@Click
